The cache file name for an installer session is built in two places: once when a session is created, and again when openSession meets an id it does not know. If one copy changes and the other does not, the two kinds of session get different paths. That naming should be defined once.

Today handleCreateSession and the unknown-id branch of handleOpenSession each build their own SessionState. Both fill in apkFile with the same expression: a File in BEnvironment.getCacheDir() named "installer_session_" + sessionId + "_" + UUID.randomUUID() + ".apk". The two copies match now, but nothing keeps them matched. A change to the directory or the name pattern in one place would leave sessions opened by unknown id with a different layout from created ones. Cleanup and abandonSession only use state.apkFile, so they would not notice.

I move that construction into one private static helper that takes the session id and returns a fresh SessionState with its apkFile set. Both call sites use it and still do their own mSessions.put. The helper touches no instance state, so it can be static. Having handleOpenSession call handleCreateSession would be wrong. That method draws a new id from mNextSessionId, so the state would be registered under a different id from the one the caller asked to open.

Behaviour stays exactly the same. A created session with id 100000 still gets installer_session_100000_<uuid>.apk in the cache directory. An openSession for an unknown id such as 42 still builds installer_session_42_<uuid>.apk and registers it under 42. Both before and after, each call draws its own UUID, but a second open of the same unknown id finds the state registered by the first and reuses its path. The comments that describe the path format and the "fresh state and path" fallback stay true as written. The file is still not created until a bridge thread opens it.

A test should pin down that a created session and an unknown-id opened session both end up with apkFile under the cache directory. Each name should start with installer_session_ followed by its own id and end in .apk. Two opens of the same unknown id should share a path.

@@ -220,11 +220,7 @@
      */
     private Object handleCreateSession(Object[] args) {
         int sessionId = mNextSessionId.getAndIncrement();
-        SessionState state = new SessionState();
-        state.apkFile = new File(
-                BEnvironment.getCacheDir(),
-                "installer_session_" + sessionId + "_" + UUID.randomUUID() + ".apk"
-        );
+        SessionState state = newSessionState(sessionId);
         mSessions.put(sessionId, state);
         Log.w(TAG, "createSession: id=" + sessionId
                 + ", file=" + state.apkFile.getAbsolutePath());
@@ -240,15 +236,24 @@
         if (state == null) {
             Log.w(TAG, "openSession: unknown session " + sessionId);
             // 创建新 session
-            state = new SessionState();
-            state.apkFile = new File(
-                    BEnvironment.getCacheDir(),
-                    "installer_session_" + sessionId + "_" + UUID.randomUUID() + ".apk"
-            );
+            state = newSessionState(sessionId);
             mSessions.put(sessionId, state);
         }
         Log.w(TAG, "openSession: id=" + sessionId);
         return createSessionProxy(sessionId, state);
+    }
+
+    /**
+     * Builds a fresh, unregistered state whose apkFile is a unique cache path for the given id,
+     * shared by createSession and the unknown-id fallback of openSession.
+     */
+    private static SessionState newSessionState(int sessionId) {
+        SessionState state = new SessionState();
+        state.apkFile = new File(
+                BEnvironment.getCacheDir(),
+                "installer_session_" + sessionId + "_" + UUID.randomUUID() + ".apk"
+        );
+        return state;
     }
 
     private Object handleAbandonSession(Object[] args) {
